The face-shaping tests cover each camera only halfway. The eye preset is checked on the bulge filter for the front camera alone, the face points (left eye and both cheeks) are checked for the back camera alone, and the untracked case never says which camera it runs with. The expected left cheek also has equal x and y, so that check cannot notice a missing swap. Please cover all three areas for both cameras, and give the left cheek distinct expected coordinates, so that a mistake in one camera's mirroring cannot slip through. Only the tests should change.

The mapping from tracked landmarks to shaping points depends on appcs.isBackCamera, and it has two steps: mirror one axis, then exchange x and y. The front camera mirrors x, the back camera mirrors y. The present tests split this unevenly. The eye preset goes through BooShapeSf to the bulge filter with the flag false, while the points on SuperMan are read with the flag true. Neither path is exercised under the other setting.

That leaves a real gap. If the front camera branch averaged or mirrored a cheek wrongly, nothing here would fail, because no cheek is read with the flag false. In the same way, a wrong centre handed to the bulge filter under the back camera would go unnoticed, even though the left eye read from SuperMan is right.

The left cheek check has a quieter weakness. Its landmarks (0.2,0.6) and (0.4,0.8) average to (0.3,0.7), and mirroring y gives (0.3,0.3). Swapping that gives (0.3,0.3) again. So for this point the assertion holds whether or not the swap happens. The right cheek does catch it, since (0.7,0.3) becomes (0.3,0.7), but a left-only slip would pass.

I fix that by choosing other landmarks for the left cheek, (0.2,0.5) and (0.4,0.7). They average to (0.3,0.6). For the back camera that mirrors to (0.3,0.4) and swaps to (0.4,0.3), so leaving the swap out now gives a visibly different point. The two cheeks also stop sharing a height of 0.7, which means taking the y value from the wrong cheek shows up as well. The right cheek keeps its landmarks and its expected (0.3,0.7), and the left eye keeps its expected (0.6,0.3).

For the front camera the same landmarks give new expectations. The left eye at (0.3,0.4) mirrors to (0.7,0.4) and swaps to (0.4,0.7). The left cheek midpoint (0.3,0.6) becomes (0.7,0.6), then (0.6,0.7). The right cheek midpoint (0.7,0.7) becomes (0.3,0.7), then (0.7,0.3). Every one of these has unequal coordinates and differs from its back camera counterpart, so a test that runs with the wrong flag cannot pass by accident. Because both tests depend on identical input, I put the six landmarks into one helper; two copies could drift apart and weaken the comparison.

On the filter path, the front camera expectations stay as they are: center2 at (0.4,0.7) and center0 at (0.4,0.3). With the back camera, the eye at (0.3,0.4) should arrive at (0.6,0.3) and the one at (0.7,0.4) at (0.6,0.7). The body that builds the chain, applies shape 1 at 0.5 and reads the filter is the same for both, so I turn it into an assertion that takes the camera and the two expected eye positions. The existing test keeps its name and calls it with the front camera values.

The size checks come along with that body, so radius2 at 0.015 and scale0 at 0.225 are asserted for the back camera too. I think that is right rather than merely convenient. The eyes lie 0.4 apart, and after either transformation they share one x and differ by 0.4 in y, so a size derived from their spacing should not depend on the camera. If the production code did make it depend on the camera, that would be worth finding out.

Another option is a parameterised runner over the flag. The class already runs under RobolectricTestRunner, though, and the expected points differ per camera, so a parameter table would carry every coordinate and separate it from the arithmetic that explains it. Computing the expected values in the test from a formula is worse still, since it would repeat the logic under test. Literal points with a short comment on each mirror and swap stay easy to check by hand.

The untracked case needs less. It currently sets no camera at all, so it runs with whatever value the static flag happens to hold, possibly one left behind by another test. I make it go through both values, setting the flag before each pair of calls. The expectations are unchanged: getOnlyWithFaceParam returns null, and getSuperManWithFaceParam returns an object whose left eye is null. Each assertion carries a message with the camera value, because a bare failure inside a loop would not say which pass broke. I do not add cheek expectations there, as I have no firm basis for what an untracked cheek should be.

One thing needs checking when these run. BooShapeSf.getInstance hands out what is probably a shared instance, and two tests will now apply the same shape at the same strength. The shaping code reaches the chain through appcs.mAdjustFilterBack, which is set afresh before every setShape call, so the second test should get its own filter. If the instance skipped a repeated shape, the centres would not match and the test would say so, instead of passing on stale data.

The tolerance of 1e-6 still suits the new values, since each results from at most one average and one subtraction from one. No production code is touched, and every existing check is kept or made stricter. What the tests pin down afterwards is simple: for each camera, where the eye bulges go, where the left eye and both cheeks go, and that nothing is produced without landmarks.

@@ -39,10 +39,25 @@
 
     @Test
     public void eyePresetBulgesTheFilterAtTheTrackedEyes() throws Exception {
+        // the front camera mirrors x, then x and y change places
+        assertEyePreset(false, new PointF(0.4f, 0.7f), new PointF(0.4f, 0.3f));
+    }
+
+    @Test
+    public void eyePresetFollowsTheBackCameraToo() throws Exception {
+        // the back camera mirrors y instead, then x and y change places
+        assertEyePreset(true, new PointF(0.6f, 0.3f), new PointF(0.6f, 0.7f));
+    }
+
+    /**
+     * The eyes stay 0.4 apart under either camera, so the bulge sizes are the same for both.
+     */
+    private static void assertEyePreset(boolean backCamera, PointF leftEye, PointF rightEye)
+            throws Exception {
         // Two eye landmarks at the same height, 0.4 apart horizontally.
         ShadowTrackClass.point(3, 5, 0.3f, 0.4f);
         ShadowTrackClass.point(3, 6, 0.7f, 0.4f);
-        appcs.isBackCamera = false;
+        appcs.isBackCamera = backCamera;
         AdjustFilterBack chain = new AdjustFilterBack(RuntimeEnvironment.getApplication());
         chain.setFilter(new FilterParamEffectParamClass(), null, "");
         // The shaping code reaches the chain through this shared field, so it has to be set before
@@ -53,21 +68,15 @@
         BooShapeSf.getInstance(null).setShape(1, 0.5f);
 
         OnceFilterBulgeFilter bulge = (OnceFilterBulgeFilter) chain.getFilters().get(0);
-        // the front camera mirrors x, then x and y change places
-        assertPoint(0.4f, 0.7f, (PointF) field(bulge, "center2"));
-        assertPoint(0.4f, 0.3f, (PointF) field(bulge, "center0"));
+        assertPoint(leftEye.x, leftEye.y, (PointF) field(bulge, "center2"));
+        assertPoint(rightEye.x, rightEye.y, (PointF) field(bulge, "center0"));
         assertEquals(0.015f, (Float) field(bulge, "radius2"), 1e-6f);
         assertEquals(0.225f, (Float) field(bulge, "scale0"), 1e-6f);
     }
 
     @Test
     public void backCameraMirrorsYAndPlacesCheeksBetweenTheirLandmarks() {
-        ShadowTrackClass.point(3, 5, 0.3f, 0.4f);
-        ShadowTrackClass.point(3, 6, 0.7f, 0.4f);
-        ShadowTrackClass.point(5, 2, 0.2f, 0.6f);
-        ShadowTrackClass.point(5, 4, 0.4f, 0.8f);
-        ShadowTrackClass.point(5, 1, 0.6f, 0.6f);
-        ShadowTrackClass.point(5, 3, 0.8f, 0.8f);
+        trackEyesAndCheeks();
         appcs.isBackCamera = true;
 
         // Each cheek is the midpoint of its two landmarks, then mirrored in y and swapped.
@@ -75,18 +84,51 @@
 
         // (0.3,0.4) mirrors to (0.3,0.6) and swaps to (0.6,0.3).
         assertPoint(0.6f, 0.3f, face.getpointLeftEye());
-        // (0.2,0.6) and (0.4,0.8) average to (0.3,0.7), mirror to (0.3,0.3) and swap to (0.3,0.3).
-        assertPoint(0.3f, 0.3f, face.getpointLeftCheek());
+        // (0.2,0.5) and (0.4,0.7) average to (0.3,0.6), mirror to (0.3,0.4) and swap to (0.4,0.3).
+        assertPoint(0.4f, 0.3f, face.getpointLeftCheek());
         // (0.6,0.6) and (0.8,0.8) average to (0.7,0.7), mirror to (0.7,0.3) and swap to (0.3,0.7).
         assertPoint(0.3f, 0.7f, face.getpointRightCheek());
     }
 
     @Test
+    public void frontCameraMirrorsXAndPlacesCheeksBetweenTheirLandmarks() {
+        trackEyesAndCheeks();
+        appcs.isBackCamera = false;
+
+        SuperMan face = new FaceDeformationMode().getSuperManWithFaceParam();
+
+        // (0.3,0.4) mirrors to (0.7,0.4) and swaps to (0.4,0.7).
+        assertPoint(0.4f, 0.7f, face.getpointLeftEye());
+        // The midpoint (0.3,0.6) mirrors to (0.7,0.6) and swaps to (0.6,0.7).
+        assertPoint(0.6f, 0.7f, face.getpointLeftCheek());
+        // The midpoint (0.7,0.7) mirrors to (0.3,0.7) and swaps to (0.7,0.3).
+        assertPoint(0.7f, 0.3f, face.getpointRightCheek());
+    }
+
+    @Test
     public void withoutTrackingNoShapeIsMade() {
         // With no landmarks set, one call returns null outright and the other returns an object
-        // whose eye point is null.
-        assertNull(new FaceDeformationMode().getOnlyWithFaceParam());
-        assertNull(new FaceDeformationMode().getSuperManWithFaceParam().getpointLeftEye());
+        // whose eye point is null, whichever camera is in use.
+        for (boolean backCamera : new boolean[] {false, true}) {
+            appcs.isBackCamera = backCamera;
+            String camera = "back camera: " + backCamera;
+            assertNull(camera, new FaceDeformationMode().getOnlyWithFaceParam());
+            assertNull(camera,
+                    new FaceDeformationMode().getSuperManWithFaceParam().getpointLeftEye());
+        }
+    }
+
+    /**
+     * Sets both eyes and two landmarks per cheek. No expected point has equal x and y under either
+     * camera, so a missing swap always shows.
+     */
+    private static void trackEyesAndCheeks() {
+        ShadowTrackClass.point(3, 5, 0.3f, 0.4f);
+        ShadowTrackClass.point(3, 6, 0.7f, 0.4f);
+        ShadowTrackClass.point(5, 2, 0.2f, 0.5f);
+        ShadowTrackClass.point(5, 4, 0.4f, 0.7f);
+        ShadowTrackClass.point(5, 1, 0.6f, 0.6f);
+        ShadowTrackClass.point(5, 3, 0.8f, 0.8f);
     }
 
     private static void assertPoint(float x, float y, PointF point) {
